When the system reports an orientation that is neither portrait nor landscape, the newer floating menu always opens in its landscape form, even on an upright phone. The menu should match the shape of the screen in that case, with square screens getting the portrait menu. Clear portrait or landscape reports must behave as now.

The newer menu takes its form from `Resources.getSystem().configuration.orientation`, and the only test on that value is equality with `Configuration.ORIENTATION_PORTRAIT`. The platform field has more than two values: it can also hold `ORIENTATION_UNDEFINED`, for example while the system configuration still has its defaults. Any such value fails the portrait test and is treated as landscape, although it says nothing about how the screen is held.

I want the orientation settled before the comparison, so that `screenType` is always portrait or landscape and the existing branch can stay as it is. Testing for "not landscape" instead would only move the wrong guess to wide screens. Reading the view's own configuration in every case would be another option, but it could change the result where the system value is already clear, so I consult the view only as a fallback. I take the size from `view.resources.displayMetrics` rather than from the system resources, because the system metrics are probably just as unset when the system orientation is undefined.

Take an undefined orientation, value 0, on a display 1080 pixels wide and 2400 high. Today 0 is compared with `ORIENTATION_PORTRAIT`, which is 1, the test fails and the landscape menu is chosen. With the fallback, 1080 is not greater than 2400, so `screenType` becomes portrait. At 2400 by 1080 the fallback gives landscape, the same choice as today. A reported portrait or landscape value is returned directly, without looking at the metrics.

Equal width and height need a decision, and I choose portrait, which differs from today's landscape result for an undefined orientation. The class comment says that the system orientation alone decides, so it has to mention the fallback. Tests should pin down both clear orientations with contradicting display sizes, and then an undefined orientation with a tall, a wide and a square display.

@@ -2,7 +2,8 @@
  * Chooses and shows one of three floating cloud-phone menu dialogs, and keeps a reference to each
  * one. A repeated request while the chosen dialog is showing does nothing, and dismissSafely can
  * close all of them together. The stored switch selects the old dialog. Otherwise the system
- * orientation at call time selects the portrait or landscape dialog. The dialog for the other
+ * orientation at call time selects the portrait or landscape dialog, with the display size as the
+ * fallback when that orientation is neither of the two. The dialog for the other
  * orientation is dismissed first, so only one of those two is open at a time.
  */
 package com.ld.obdeza.delegate
@@ -38,6 +39,24 @@
         leftOldUiDialog?.safeDismiss()
     }
 
+
+    /**
+     * The system orientation can be undefined. The shape of the view's display decides then, and a
+     * square display counts as portrait.
+     */
+    private fun resolveOrientation(view: View): Int {
+        val orientation = Resources.getSystem().configuration.orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) return orientation
+
+        val metrics = view.resources.displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 
     fun showDialog(
         fm: FragmentManager,
@@ -76,7 +95,7 @@
             )
         } else {
             // 竖屏展示美化后的悬浮云手机菜单菜单
-            val screenType = Resources.getSystem().configuration.orientation
+            val screenType = resolveOrientation(view)
 
             if (screenType == Configuration.ORIENTATION_PORTRAIT) {
                 // Closing the landscape dialog before the portrait one opens stops both from being
